On a receipt screen with Bluetooth switched off, the enable flow checks the BLUETOOTH_CONNECT permission on every Android release. That permission only exists as a runtime grant from Android 12 onward. On older devices the check can never succeed, so the system dialog that asks to turn Bluetooth on never appears. On newer devices where the permission is missing, the tap also does nothing.

Older devices should get the enable dialog as before. Newer devices should keep the permission requirement but show a short message when it is not granted, so the user knows why nothing opened.

In the default branch of run(), the handler works on a ShopReceiptActivity. When the adapter exists but is off, it builds an ACTION_REQUEST_ENABLE intent. It starts that intent with request code 1001 only if ContextCompat.checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT returns PERMISSION_GRANTED. Otherwise nothing happens, and the comment there says so outright. The receipt activity builds this handler with kind 5 when it calls requestBluetoothAccess, so this branch is the one that actually runs for it.

The cause is the platform, not the intent. BLUETOOTH_CONNECT was introduced as a runtime permission in API 31. On releases before that, the platform does not define it, so it can never be granted at runtime. A check against it there comes back as denied every time. On those releases, asking to enable the adapter is covered by the legacy install-time Bluetooth permissions, and no runtime check is needed. The current condition therefore locks every pre-12 device out of the enable dialog entirely, with no feedback.

I want the permission check to depend on the running release. I'll pull it into a small private static helper, canRequestEnable. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, and otherwise performs exactly the ContextCompat check the branch does today. The helper's comment keeps the reason next to the version test. Build is not yet imported, so android.os.Build becomes an import. Putting the version test inline in the if would also work, but the condition would grow long and the explanation would have to live in a comment inside the nested branch.

For API 31 and up with the permission missing, the user currently gets no response at all: no dialog and no message. The other failure path in the same method, the missing adapter, already shows a Toast. I'll follow that pattern with a short Toast.LENGTH_SHORT message, "Bluetooth permission not granted", in an else beside the startActivityForResult call. I am deliberately not requesting the permission from here. The activity presumably owns its permission requests through requestBluetoothAccess, and starting a second request path from this handler would compete with it.

Two cases show the effect. Take an API 30 device with the adapter present but off. Today SDK_INT plays no part: checkSelfPermission returns PERMISSION_DENIED, the if is skipped, and nothing happens. With the new lines, 30 is below 31, so canRequestEnable returns true and startActivityForResult runs with 1001. Now take an API 33 device with the adapter off and BLUETOOTH_CONNECT not granted. Today nothing happens. Afterwards the same check fails, the intent is still not started, and the toast appears. An API 33 device with the permission granted behaves exactly as before.

Everything else stays the same. Both the adapter-enabled path that calls requestBluetoothAccess with an ActionAdapter of kind 5 and the "Device not support bluetooth" toast keep their current behaviour. The request code stays 1001, so whatever the activity does with its result still matches. Case 4, onPicked and execute() are untouched. The constructor and the implemented interfaces do not change, so the kind 3 and kind 4 construction sites elsewhere compile and behave as they do now.

The comment above the check currently claims that without the permission "nothing else happens". That stops being true, so I'll rewrite it to say the check applies only where the permission is a runtime one and that a missing grant now produces a message. The class header describes the enable-or-request flow, so I'll add a clause about the release-dependent check there too, keeping it accurate.

A test should run the default branch under SDK levels on both sides of 31 with the adapter off. Below 31, the enable intent should start with code 1001 whatever the permission state. At 31 and above, it should start when granted and produce the toast, with no started activity, when denied.

@@ -2,7 +2,8 @@
  * Routes one handler object through whichever callback interface it is registered as, with the
  * target's expected type fixed by that interface and by kind. As a guarded action, run() either
  * sends shop details from AppState, laid out with a QR code tag, to a SubmitTask, or drives the
- * Bluetooth enable-or-request flow on a ShopReceiptActivity. onPicked forwards to an
+ * Bluetooth enable-or-request flow on a ShopReceiptActivity, checking BLUETOOTH_CONNECT only on
+ * releases where it is a runtime permission. onPicked forwards to an
  * AddShopActivity, and execute() schedules stored transport contexts for a WorkInitializer.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.valletia.pricemagistrate.activities.addShop.AddShopActivity;
@@ -54,11 +56,13 @@
                 if (adapter != null) {
                     if (!adapter.isEnabled()) {
                         Intent enableBlueTooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Without BLUETOOTH_CONNECT granted, no enable request is started and
-                        // nothing else happens; 1001 is the request code the activity's result
-                        // will carry.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                        // BLUETOOTH_CONNECT is only checked where it is a runtime permission;
+                        // 1001 is the request code the activity's result will carry. When it
+                        // is missing, the user is told instead of being left with no response.
+                        if (canRequestEnable(activity)) {
                             activity.startActivityForResult(enableBlueTooth, 1001);
+                        } else {
+                            Toast.makeText(activity, "Bluetooth permission not granted", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Runs only when the adapter is already enabled.
@@ -86,6 +90,18 @@
         }
     }
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31) on. Earlier
+     * releases never grant it at runtime, so checking it there would always fail; on those
+     * releases the install-time Bluetooth permissions cover the enable request.
+     */
+    private static boolean canRequestEnable(ShopReceiptActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPicked(String mImagePath, int type, Uri imageUri) {
         AddShopActivity activity = (AddShopActivity) target;
